The blood stone bomber drops a bomb every time its cooldown runs out, whether or not it has a target and wherever it happens to be. A bomber with no target still drops bombs on empty ground. A bomber that has a target releases as soon as the timer fires, even while it is still flying in or has fallen behind a moving target. Bombs should fall only when the bomber has a live target and is actually over where that target is heading. A ready bomb should be held until then, without ever dropping faster than the current schedule allows.

Today the server-side tick does three separate things for bombing. It decrements `bombCooldown` every tick. Every tick where `f_19797_ % 10 == 0`, it asks the flying navigation to go to the target's current position lifted by 4. When `bombCooldown <= 0`, it resets the cooldown to 100 and spawns a `BloodStoneBomb` half a block below itself. The drop branch never looks at `m_5448_()` at all. The only thing linking the bomb to the target is that the mob is probably somewhere near it because of the steering.

That gap is the cause. If the bomber has no target, nothing steers it, yet the drop still fires at tick 200 and every 100 ticks after that. If it does have a target, the release happens on the timer tick no matter how far the bomber is from the target horizontally. That includes the first drop, when it may have just spawned some distance away. It also includes a target that is running, because the steering aims at where the target is now and refreshes only every 10 ticks. A bomb that starts with zero velocity and falls straight down lands behind a moving target even when the bomber is right on top of the target's current spot.

What I want is for the cooldown to mean "earliest time the next bomb may fall", not "time the next bomb falls". When it reaches zero the bomber holds the bomb. It releases only when it has a living target and its horizontal position is within a small radius of an aim point. The aim point projects the target a little ahead along its current motion. The bomber also has to be above the target, since a bomb released from below or level with the target cannot reach it.

For the aim point I take the target's x and z and add `m_20184_()` scaled by a fixed number of ticks. The y coordinate is the target's feet plus the existing hover height of 4. I ignore the target's vertical motion because a ground target's y motion is mostly gravity, and projecting it would only drag the hover point around. The lead time is a fixed estimate of how long a bomb takes to fall from hover height. The real fall time depends on the bomb's own tick logic in another class, which I do not want to couple to here. Ten ticks is a reasonable guess for a four-block drop. It is a named constant so it can be tuned.

The same aim point drives the steering, so the bomber flies toward where it will need to be and not toward where the target was. I keep the 10-tick re-issue of `m_26519_` while the bomb is still cooling down, because the existing comment explains why replanning every tick is avoided. Once a bomb is ready, the move is re-issued every 5 ticks so the bomber settles over the aim point sooner. That is when precision matters, and waiting up to 10 ticks between corrections could keep it oscillating just outside the radius.

The alignment check compares squared horizontal distance against the squared radius, with a radius of 1.5 blocks. That is loose enough to trigger while the flying move control is still correcting, and tight enough that the bomb lands on or next to the target. It also returns false if `m_20186_()` of the bomber is not strictly above the target's.

I considered a simpler fix: skip the drop when there is no target but keep dropping on the timer otherwise. That removes the empty-ground bombs but does nothing about releasing from the wrong place, which is the larger waste during an actual attack. I also considered giving the bomb a forward velocity so it follows the target. That depends on whether the bomb's own tick logic keeps or overrides its motion, which I would still have to check. Holding the bomb until the bomber is lined up needs nothing from the bomb class.

The cooldown must not run below zero while a bomb is held. Otherwise a long hold followed by a release would leave a large negative value and could shorten nothing but confuse any later reasoning. So the decrement only happens while `bombCooldown > 0`, and the ready state is exactly zero. On release the cooldown is still reset to 100. Releases are therefore at least 100 ticks apart, never closer than today.

Counting ticks: the cooldown starts at 200 and is decremented once per tick, so it reaches 0 on tick 200, as before. A release on tick t sets it to 100, and it is back to 0 on tick t + 100. If every release happens as early as possible, that gives ticks 200, 300 and so on up to 2300. The lifespan check runs first and removes the mob on tick 2400 before any drop, so the existing "22 bombs at most" still holds. Any held bomb only pushes later drops back. I rewrite that comment to say so. The inline Chinese comment on the reset, which promises one bomb every 5 seconds, becomes "at least 5 seconds apart".

As an example, take a target at (10, 64, 10) moving 0.2 blocks per tick along x, with the bomber at (11, 70, 10) on a tick where the cooldown has just reached zero. The present code would have steered toward (10, 68, 10) and drops immediately from x = 11. The bomb falls behind a target that will be around x = 12 when it lands. Under the new code the aim point is (12, 68, 10). The horizontal gap is 1 block, within 1.5, and 70 is above 64, so the bomb is released aimed at where the target is heading.

Second example: a bomber that has lost its target, or never acquired one, reaches tick 200. The present code drops a bomb into empty space and starts a 100-tick countdown. The new code keeps the cooldown at 0 and drops nothing. The first moment a target is acquired and the bomber gets over it, the bomb falls.

The bomb spawning itself moves into a small private helper, with the existing note about starting half a block below at zero velocity kept next to it. The aim point and alignment checks become private helpers too, so the tick reads as steer-then-bomb. Everything the callers rely on stays: the constructor, `createAttributes()` and the class type used by the renderer are untouched. The lifespan, protection overrides and crippled retargeting also do not change. A new import of `Vec3` is needed for the aim point. The file header describes the bomb as spawning each time the cooldown expires and the steering as heading to a point four blocks above the target. Both stop being accurate, so I rewrite that paragraph too.

One caveat: for players, the server-side `m_20184_()` may probably lag behind or understate the real movement. In that case the lead just shrinks toward the old behaviour of aiming at the current position, which is still no worse than today.

A test should pin down several things. A bomber with no target never spawns a bomb, however long it lives. With a stationary target directly below, bombs fall on ticks 200, 300 and onward, exactly as before. With the bomber held more than 1.5 blocks to the side, the cooldown stays at 0 and no bomb appears. Once it moves within the radius, a bomb appears on that tick and the next one is no sooner than 100 ticks later. A bomber positioned below its target never releases.

@@ -1,8 +1,9 @@
 /*
- * Defines a flying mob with a fixed lifetime that drops bombs beneath itself on a timer. Its
- * server-side tick counts down the lifespan and removes the mob when it runs out. It also keeps
- * steering to a point four blocks above its target and spawns a bomb each time the cooldown
- * expires. Once a second it switches to the nearest crippled entity if the current target is not
+ * Defines a flying mob with a fixed lifetime that drops bombs onto its target. Its server-side
+ * tick counts down the lifespan and removes the mob when it runs out. It also keeps steering to a
+ * point four blocks above where its target is heading. Once the cooldown expires it holds the next
+ * bomb until it has a live target and is lined up over that point, and only then releases it.
+ * Once a second it switches to the nearest crippled entity if the current target is not
  * crippled. Health changes, death and removal all pass through a shared protection switch.
  */
 package com.soldanix.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 血石炸弹人 - 飞行型
@@ -35,7 +37,26 @@
 public class BloodStoneBomber extends FlyingMob {
 
     /**
-     * Reset to 100 after each drop, so only the first bomb waits the full 200 ticks.
+     * Height above the target's feet that the bomber tries to hold while on a bombing run.
+     */
+    private static final double HOVER_HEIGHT = 4.0;
+
+    /**
+     * Largest horizontal gap, in blocks, between the bomber and its aim point at which a ready
+     * bomb is released.
+     */
+    private static final double DROP_RADIUS = 1.5;
+
+    /**
+     * How many ticks ahead the aim point is projected along the target's horizontal motion. This
+     * is an estimate of how long a bomb takes to fall from the hover height.
+     */
+    private static final int LEAD_TICKS = 10;
+
+    /**
+     * Counts down to 0 and then stays there while a bomb is held. Reset to 100 after each drop,
+     * so only the first bomb waits the full 200 ticks and later drops are at least 100 ticks
+     * apart.
      */
     private int bombCooldown = 200; // 首次投弹前等待10秒
     private int lifespan = 2400;    // 2分钟后自然消亡
@@ -134,27 +155,31 @@
 
             // 飞到目标上空
             LivingEntity target = this.m_5448_();
-            if (target != null && target.m_6084_()) {
+            boolean hasTarget = target != null && target.m_6084_();
+            Vec3 aimPoint = hasTarget ? this.computeAimPoint(target) : null;
+            if (hasTarget) {
                 // Re-issuing the move every 10 ticks follows a moving target without replanning on
-                // every tick.
-                if (this.f_19797_ % 10 == 0) {
-                    this.m_21573_().m_26519_(target.m_20185_(), target.m_20186_() + 4, target.m_20189_(), 1.0);
+                // every tick. Once a bomb is ready the move is re-issued every 5 ticks so the
+                // bomber settles over the aim point sooner.
+                int repathInterval = bombCooldown <= 0 ? 5 : 10;
+                if (this.f_19797_ % repathInterval == 0) {
+                    this.m_21573_().m_26519_(aimPoint.f_82479_, aimPoint.f_82480_, aimPoint.f_82481_, 1.0);
                 }
             }
 
             // 投弹
-            bombCooldown--;
-            // The cooldown hits 0 on tick 200 and then every 100 ticks. The lifespan ends at tick
-            // 2400 before that tick's drop, so one bomber drops 22 bombs at most.
-            if (bombCooldown <= 0) {
-                bombCooldown = 100; // 之后每5秒投一颗
+            if (bombCooldown > 0) {
+                bombCooldown--;
+            }
+            // The cooldown reaches 0 on tick 200 at the earliest, and a ready bomb is held until
+            // the bomber has a live target and is lined up over its aim point. Each release resets
+            // the cooldown to 100, so releases are at least 100 ticks apart. The lifespan ends at
+            // tick 2400 before that tick's drop, so one bomber still drops 22 bombs at most.
+            if (bombCooldown <= 0 && hasTarget && this.isLinedUp(target, aimPoint)) {
+                bombCooldown = 100; // 之后至少间隔5秒投一颗
 
                 // 向下投弹
-                BloodStoneBomb bomb = new BloodStoneBomb(this.m_9236_(),
-                        this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_());
-                // The bomb starts half a block below with zero velocity and falls by its own tick
-                // logic.
-                this.m_9236_().m_7967_(bomb);
+                this.dropBomb();
             }
 
             // 当前目标未被残害时，改为锁定最近的被残害目标
@@ -175,4 +200,37 @@
         }
     }
 
+    /**
+     * Projects the target's position LEAD_TICKS ahead along its current horizontal motion and
+     * lifts it to HOVER_HEIGHT above the target's feet. The bomber steers to this point and has
+     * to be over it before it releases a bomb.
+     */
+    private Vec3 computeAimPoint(LivingEntity target) {
+        Vec3 motion = target.m_20184_();
+        double aimX = target.m_20185_() + motion.f_82479_ * LEAD_TICKS;
+        double aimZ = target.m_20189_() + motion.f_82481_ * LEAD_TICKS;
+        return new Vec3(aimX, target.m_20186_() + HOVER_HEIGHT, aimZ);
+    }
+
+    /**
+     * True when the bomber is above the target and horizontally within DROP_RADIUS of the aim
+     * point, so a bomb released now falls onto the target's expected position.
+     */
+    private boolean isLinedUp(LivingEntity target, Vec3 aimPoint) {
+        if (this.m_20186_() <= target.m_20186_()) return false;
+        double dx = this.m_20185_() - aimPoint.f_82479_;
+        double dz = this.m_20189_() - aimPoint.f_82481_;
+        return dx * dx + dz * dz <= DROP_RADIUS * DROP_RADIUS;
+    }
+
+    /**
+     * Spawns one bomb half a block below the bomber. The bomb starts with zero velocity and falls
+     * by its own tick logic.
+     */
+    private void dropBomb() {
+        BloodStoneBomb bomb = new BloodStoneBomb(this.m_9236_(),
+                this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_());
+        this.m_9236_().m_7967_(bomb);
+    }
+
 }
